In the text commentary row binder, initData mixes three decisions with the view calls that apply them. The chat icon is set from two separate branches, the text and minute labels repeat the same present-or-blank check, and the fill colours for positions 1 and 2 are parsed from strings on every bind. That makes it easy to change one copy and miss the other. Tidy this so each rule is stated once and the bind method reads as a short sequence of view updates. Every row must look exactly as it does today.

initData does two jobs at once. It decides what a row should show, and it pushes that decision into the views. Neither is hard, but they are interleaved, so checking which icon a given type gets means reading through nested branches with view calls at three of their ends. What I want is a method that says "set the icon, set two labels, set the fill", with each rule sitting somewhere it can be read alone.

The icon is the most tangled part. Types 0, 12, 10, 11 and 28 go straight to icon_text_live_chat. Everything else is passed to FbTextLiveEnum.valueOf, and a result of 0 leads to icon_text_live_chat again. So the chat drawable is applied in two branches and the mapped drawable in a third. All three do the same thing to holder.img with a different id, which tells me the branches should produce an id and the view call should happen once.

A small function from the entry to a drawable id covers that. I use a switch for the five codes because they are plain constant labels, and a stacked case list is easier to scan than a chain of comparisons that calls getType each time. The default arm does the lookup and falls back on 0. Order among the five codes carries no meaning, so I can list them ascending.

It is tempting to drop the five codes altogether and let the lookup fall back to chat. That would only be safe if FbTextLiveEnum returned 0 or the chat icon for each of them, and nothing in this method promises that. The present code deliberately skips the lookup for them, so I keep the skip and its explanation. Removing it would be a change of behaviour dressed up as tidying.

The labels are straightforward duplication. item.getData goes to holder.text and item.getTime goes to holder.tvMinute, each through the same isNotNull test with an empty string on the other side. One helper taking the TextView and the value replaces both. It has to call setText in every case, because a recycled row would otherwise keep the previous entry's text. I leave the comment that says so beside the two calls, where somebody might be tempted to skip a blank value. I also keep StringUtils.isNotNull as the test instead of a bare null comparison, since it probably treats some non-null strings as absent too.

For the fill, position 1 gives #FF3842, position 2 gives #647AE9, and anything else keeps the initial 0. Color.parseColor gives a six-digit value full alpha, so the equivalent integers are 0xFFFF3842 and 0xFF647AE9. Writing them as integer constants means no string is parsed while rows are being bound. I could have stored the parseColor results in static fields instead, but that would move the call into class initialisation for no benefit, whereas a literal needs no call at all. The default becomes Color.TRANSPARENT, which is 0, so it names what the existing comment already explains.

Take an entry of type 12, data "Corner", time "34'" and position 1. Today the first condition holds, the chat icon is set, both labels receive their strings and the fill is 0xFFFF3842. Afterwards the switch matches 12 and returns the chat icon, the label helper passes both strings through, and the colour function returns 0xFFFF3842. Now take type 5, an absent time and position 0, and suppose the lookup gives 0 for that type. Today that means the chat icon through the inner else, an empty minute label and a fill of 0. Afterwards the default arm turns the 0 into the chat icon, the helper writes the empty string, and the colour function falls through to transparent.

The failure path needs some care, because the whole body sits inside a try with a broad catch. If something throws halfway, the steps before it have taken effect and the later ones have not. I therefore keep the order as icon, text, minute, fill, and I evaluate each decision at the point where its view is updated. Computing all the values up front would look neat, but a failure while choosing the colour would then also stop the icon and labels from being refreshed. The helpers are only called from inside the try, so their exceptions still land in the same catch.

I make the helpers private and static. They depend only on their arguments, and nothing outside has a reason to call them. Four fragments construct this binder with its no-argument constructor and register it for TextLiveBean, and that stays valid because the constructor and the public members are untouched. The icon and colour functions take the entry itself, which keeps each getter next to the rule that interprets it.

The overview comment at the top describes initData as picking the icon and colour itself. Once those choices live in their own methods, that wording points a reader at the wrong place, so it should name where each rule is. The explanations for the direct chat codes, the zero fallback and the transparent default move along with the logic they describe, since leaving them in initData would have them annotate a single call.

A test should pin the results rather than the structure. For the icon, that means each of the five direct codes, one type with a mapping, and one whose lookup yields 0. For the labels, bind a populated entry and then one with no data or time to the same holder, and check that both labels are blank. For the fill, positions 1, 2 and some other value should give the two opaque colours and 0. The helpers are private, so these checks go through onBindViewHolder with a real holder, which probably means an instrumented or Robolectric-style test.

@@ -1,9 +1,9 @@
 /*
  * Binds one text-commentary entry (a RadioDatailRes TextLiveBean) into a RecyclerView row for the
  * MultiType library. onCreateViewHolder inflates the row, and UIViewHolder looks up its four child
- * views once. Each full bind then goes through initData, which picks an icon from the entry type,
- * fills the text and minute labels, and sets the fill colour of the textType shape view from the
- * entry position. A payload bind with an empty payload list falls back to that full bind.
+ * views once. Each full bind then goes through initData, which sets the icon chosen by resolveIcon,
+ * fills the text and minute labels, and gives the textType shape view the fill colour chosen by
+ * resolveFillColor. A payload bind with an empty payload list falls back to that full bind.
  */
 package com.branezo.liveapp.score.football.detail.imdl.adapter;
 
@@ -33,6 +33,12 @@
 @SuppressLint("SetTextI18n")
 public class FBTextLiveItemViewBinder
         extends ItemViewBinder<RadioDatailRes.DataBean.TextLiveBean, FBTextLiveItemViewBinder.UIViewHolder> {
+
+    /**
+     * Opaque fill colours of the textType shape view for entry positions 1 and 2.
+     */
+    private static final int POSITION_ONE_COLOR = 0xFFFF3842;
+    private static final int POSITION_TWO_COLOR = 0xFF647AE9;
 
     public OnViewBinderInterface onViewBinderInterface;
 
@@ -71,50 +77,55 @@
 
     private void initData(UIViewHolder holder, RadioDatailRes.DataBean.TextLiveBean item) {
         try {
-            // These five type codes use the chat icon directly, without consulting FbTextLiveEnum.
-            if (item.getType() == 0 || item.getType() == 12 || item.getType() == 10
-                    || item.getType() == 11 || item.getType() == 28) {
-                holder.img.setImageResource(R.drawable.icon_text_live_chat);
-
-            } else {
-                // For every other type, FbTextLiveEnum.valueOf maps the code to a drawable id. A
-                // result of 0 is treated as no mapping and falls back to the chat icon.
-                int tempType = FbTextLiveEnum.valueOf(Integer.valueOf(item.getType()));
-                if (tempType != 0) {
-                    holder.img.setImageResource(tempType);
-                } else {
-                    holder.img.setImageResource(R.drawable.icon_text_live_chat);
-                }
-            }
+            holder.img.setImageResource(resolveIcon(item));
             // Each label is set even when the value is absent, so a recycled holder does not keep
             // showing the previous entry's text.
-            if (StringUtils.isNotNull(item.getData())) {
-                holder.text.setText(item.getData());
-            } else {
-                holder.text.setText("");
-            }
-            if (StringUtils.isNotNull(item.getTime())) {
-                holder.tvMinute.setText(item.getTime());
-            } else {
-                holder.tvMinute.setText("");
-            }
-            // The colour starts at 0, a fully transparent colour int, so positions other than 1
-            // and 2 get no visible fill. Position 1 selects the first fixed colour and position 2
-            // the second.
-            int tempColor = 0;
-            if (item.getPosition() == 1) {
-                tempColor = Color.parseColor("#FF3842");
-            } else if (item.getPosition() == 2) {
-                tempColor = Color.parseColor("#647AE9");
-            }
+            setTextOrEmpty(holder.text, item.getData());
+            setTextOrEmpty(holder.tvMinute, item.getTime());
             holder.textType.getShapeDrawableBuilder()
-                    .setSolidColor(tempColor)
+                    .setSolidColor(resolveFillColor(item))
                     .intoBackground();
         } catch (Exception e) {
             // Any exception is only printed. The steps after the failing one are skipped, so those
             // views keep the values from their previous bind.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the drawable id for the entry type. The five listed codes use the chat icon directly,
+     * without consulting FbTextLiveEnum. For every other type a lookup result of 0 is treated as no
+     * mapping and falls back to the chat icon.
+     */
+    private static int resolveIcon(RadioDatailRes.DataBean.TextLiveBean item) {
+        switch (item.getType()) {
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+            case 28:
+                return R.drawable.icon_text_live_chat;
+            default:
+                int icon = FbTextLiveEnum.valueOf(Integer.valueOf(item.getType()));
+                return icon != 0 ? icon : R.drawable.icon_text_live_chat;
+        }
+    }
+
+    /**
+     * Returns the fill colour for the entry position. Positions other than 1 and 2 get no visible
+     * fill.
+     */
+    private static int resolveFillColor(RadioDatailRes.DataBean.TextLiveBean item) {
+        if (item.getPosition() == 1) {
+            return POSITION_ONE_COLOR;
+        } else if (item.getPosition() == 2) {
+            return POSITION_TWO_COLOR;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    private static void setTextOrEmpty(TextView view, String value) {
+        view.setText(StringUtils.isNotNull(value) ? value : "");
     }
 
     /**
